The immediate update listener interrupts the user with a full-screen update as soon as Play reports a new version, even one published the same day. Apps need a way to hold a new update back until it has been available for a chosen number of days. Releases of high enough priority should skip the wait, by default only those at Play's top priority, 5. An update already in progress must still resume at once, and callers that ask for no waiting must see no difference.

`ImmediateUpdateListener` takes only an `Activity`, and its first decision rests on `updateAvailability()` alone. Value 2 means that a new update is available, and value 3 means that a flow the app started earlier is still in progress. Both lead straight into the branch that tries to start the immediate flow. `AppUpdateInfo` also carries `clientVersionStalenessDays()` and `updatePriority()`, but the decision uses neither, so a minor release from this morning is treated like a critical one that has been waiting for a month.

The two values need different treatment. A grace period makes sense for value 2, because nothing has started yet and the user can keep working. It makes no sense for value 3: the user has already entered the update, and holding it back could leave that update unfinished. I therefore let value 3 through first and apply the new rule only to value 2. Putting one staleness check in front of both values would be shorter, but it would break the resume behaviour that the header comment promises.

The settings fit best as constructor parameters, since the listener is created for one check with its activity. `graceDays` defaults to 0 and `urgentPriority` defaults to 5, the highest priority Play assigns. An update is due when its staleness reaches `graceDays` or its priority reaches `urgentPriority`. I join the two with "or" because priority is meant to cut the wait short; requiring both would delay an urgent fix just as long as a routine one. `AppticsInAppUpdates` creates the listener with only the activity, and that call keeps compiling. `@JvmOverloads` keeps the one-argument constructor as a real constructor too, so Java code and already compiled callers are safe.

Staleness can be null when Play does not know it. I count null as 0 days. With the default grace period, 0 >= 0 holds and the update goes ahead as it does today. With a positive grace period, an update of unknown age waits unless its priority is high enough. That seems the right side to err on, because a caller who sets a grace period is asking not to interrupt early.

Take a listener with `graceDays` of 7 and an update with availability 2, staleness 3 and priority 2. The present condition looks only at the 2 and enters the branch. Under the new condition 3 >= 7 is false and 2 >= 5 is false, so the update is held back. If the same update has priority 5, the second comparison holds and it goes ahead. If the availability is 3 instead, neither number is consulted and the flow resumes as before.

A test should pin down those three cases, the boundary where staleness equals `graceDays`, and null staleness with grace periods of 0 and 7. It should also confirm that a listener built from the activity alone accepts availability 2 whatever the staleness and priority are. The header comment describes how both values are accepted, so it has to mention the grace period as well. A held-back update is simply one more state in which no flow starts. Passing a grace period in from the module's public entry point is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Handles the Play Core update-info result for an immediate update. It accepts availability values
- * 2 and 3, so a flow that is already in progress can be resumed. It starts the flow only when an
+ * 2 and 3, so a flow that is already in progress can be resumed. A new update (value 2) can be held
+ * back for a grace period; a flow in progress (value 3) never is. It starts the flow only when an
  * immediate update is allowed and the activity is still alive. Failed tasks, null results and
  * other states only call DebugLogger.
  */
@@ -15,11 +16,22 @@
 import com.google.android.play.core.install.model.AppUpdateType
 import com.zoho.apptics.DebugLogger
 
-class ImmediateUpdateListener(private val activity: Activity) : OnCompleteListener<AppUpdateInfo> {
+/**
+ * @param graceDays how many days a new update must have been available before it may interrupt the
+ * user. 0 means no waiting.
+ * @param urgentPriority the Play update priority (0 to 5) from which a new update skips the grace
+ * period.
+ */
+class ImmediateUpdateListener @JvmOverloads constructor(
+    private val activity: Activity,
+    private val graceDays: Int = 0,
+    private val urgentPriority: Int = 5
+) : OnCompleteListener<AppUpdateInfo> {
     override fun onComplete(task: Task<AppUpdateInfo>) {
         if (task.isSuccessful) {
             task.result?.run {
-                if (updateAvailability() == 2 || updateAvailability() == 3) {
+                // A flow in progress is resumed at once, only a new update has to be due.
+                if (updateAvailability() == 3 || (updateAvailability() == 2 && isUpdateDue(this))) {
                     try {
                         val module = AppticsInAppUpdates.getAppUpdateModule()
                         if (isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
@@ -50,4 +62,14 @@
             DebugLogger.checkDebugEnabled()
         }
     }
+
+    /**
+     * Tells whether a new update may interrupt the user now. Play reports null when it does not
+     * know the staleness; that counts as 0 days, so such an update waits if a grace period is set
+     * and its priority is not urgent.
+     */
+    private fun isUpdateDue(info: AppUpdateInfo): Boolean {
+        val stalenessDays = info.clientVersionStalenessDays() ?: 0
+        return stalenessDays >= graceDays || info.updatePriority() >= urgentPriority
+    }
 }
